When raising an NC from the drawer, the test's wait for the activities reloaded by the work done pick can be satisfied by the list already loaded for the work order. The activity may then be picked too early and reset. The test should continue only once each pick's own load has finished.

The test picks the work order and waits until `workActivityLivaDataNC` has status `SUCCESS`, then picks the work done and waits on exactly the same condition. The first wait only ends when the status is `SUCCESS`, so that condition already holds when the work done is picked. If the reload has not replaced the value by the time the second wait first checks it, that wait ends at once on the work order's list. The activity pick then goes ahead while the reload is pending, and the test's own comment says that each load that ends resets the activity pick. Whether this window opens depends on how early the view model marks the reload as loading, which still has to be checked, but the test should not rely on it.

I want the wait tied to the pick that causes the load. The value is remembered before the pick runs, and the wait then requires a different object with status `SUCCESS`. Waiting to observe a loading status first would be fragile, because `nc.pick` itself waits for the label, and a quick reload could start and end inside that call. Remembering the value after the pick has the same flaw: it could capture the finished reload and then wait for another that never comes.

Suppose the work order's load left value A with status `SUCCESS`. Straight after the work done pick the value may still be A: the present condition is true, while the new one is false because A is the remembered object. Once the reload delivers value B with status `SUCCESS`, both conditions are true.

I compare by identity, since both loads may return equal contents and equality could then hide a finished reload. This assumes that each load delivers a new value object, which is probably so. The work order pick gets the same treatment, so `vm` has to be obtained before it; a null value at that point is fine. The test now also pins down that the work done pick really reloads the activities, because without a reload the wait cannot succeed.

@@ -44,6 +44,16 @@
      */
     private fun NCFragment.viewModel() = ViewModelProvider(this, mNcFragmentFactory).get(NcFragmentViewModel::class.java)
 
+    /**
+     * Runs [select], a pick that reloads the activities, and waits for that reload to succeed. The
+     * value from before the pick does not count, as it may be the success of an earlier load.
+     */
+    private fun NcFragmentViewModel.awaitActivities(what: String, select: () -> Unit) {
+        val before = workActivityLivaDataNC?.value
+        select()
+        waitFor(what) { workActivityLivaDataNC?.value.let { it !== before && it?.status == Status.SUCCESS } }
+    }
+
     /** Taps the picker [frame], waits for [item] in the dialog's list, taps it and waits for it in [label]. */
     private fun NCFragment.pick(frame: Int, label: Int, item: String) {
         // The two-argument pick does the tapping. The wait checks that the choice reached the
@@ -125,15 +135,17 @@
         nc.pick(R.id.fragment_nc_flTaskType, R.id.fragment_nc_tvTaskType, "General")
         nc.pick(R.id.fragment_nc_buisness_unit, R.id.fragment_nc_select_buisness_unit, "Tower A")
         nc.pick(R.id.fragment_nc_contraction_unit, R.id.fragment_nc_select_contraction_unit, "ACME Builders")
-        nc.pick(R.id.fragment_nc_flSelectWorkOrder, R.id.fragment_nc_select_tv_work_order, "WO-0001")
         // Picking the work order loads its activities, and picking the work done reloads them;
         // each load that ends resets the activity pick, so each is waited for.
         val vm = nc.viewModel()
         // Both waits come before the activity pick, so it is made only after the reload that would
         // reset it has ended.
-        waitFor("the work order's activities") { vm.workActivityLivaDataNC?.value?.status == Status.SUCCESS }
-        nc.pick(R.id.fragment_nc_flSelectWorkDone, R.id.fragment_nc_select_tv_work_done, "WD-0001")
-        waitFor("the work done's activities") { vm.workActivityLivaDataNC?.value?.status == Status.SUCCESS }
+        vm.awaitActivities("the work order's activities") {
+            nc.pick(R.id.fragment_nc_flSelectWorkOrder, R.id.fragment_nc_select_tv_work_order, "WO-0001")
+        }
+        vm.awaitActivities("the work done's activities") {
+            nc.pick(R.id.fragment_nc_flSelectWorkDone, R.id.fragment_nc_select_tv_work_done, "WD-0001")
+        }
         nc.pick(R.id.fragment_nc_flSelectActivity, R.id.fragment_nc_select_tv_work_activity, "Slab casting")
         nc.pick(R.id.fragment_nc_flSelectMilestone, R.id.fragment_nc_select_tv_work_milestone, "Shuttering check")
         nc.pick(R.id.fragment_nc_flSelectStatus, R.id.fragment_nc_select_tv_status, "Open")
